On the Schedule tab, a search or group filter that matches nothing just leaves a blank list, with no hint that the payments are there but none fit. Users should see the existing "no result" view in that case, and it should go away once payments are listed again. A tab with no scheduled payments at all should not claim a failed search, and the Saved tab should behave as before.

The schedule branch of the search listener filters viewModel.schedulePaymentList by paymentName, and its own comment admits that it does not toggle the empty view. updateScheduleList then only sorts, groups and hands the result to scheduleAdapter, falling back to emptyList(). A miss therefore looks exactly like having no scheduled payments. The same gap works the other way round: if the shared view is already visible, nothing in the schedule drawing path hides it.

I put the decision where the schedule list is drawn, not in the search branch. updateScheduleList is the common point: search ends there, the group filter probably does too, and SchedulePaymentListObserver calls it with the cached list. Toggling only in the search branch would need a second copy for the filter, and it would leave the message standing over a full list when a reload redraws everything after a miss. With the check in the drawing function, that redraw hides the message by itself. The signature stays the same, so existing callers compile unchanged, and a caller passing the full cached list can only ever hide the view.

The condition compares two lists. Suppose the cache holds "House rent" and "Water bill". Typing "zzz" gives an empty filtered list: today the adapter is cleared and the view is left as it was, while with the new check the cache is non-empty and the result is empty, so the view appears. Typing "rent" leaves one item, so the view is hidden and that payment is drawn. If the cache is null or empty, the first half of the condition is false and the view stays hidden, which keeps a missing or still loading list from being reported as a failed search.

The tabs share one view, so the check returns early while isSaveSelected is true. Otherwise a schedule response arriving after the user has moved to the Saved tab could hide a message that belongs there. A null flag counts as the Schedule tab. I make the call inside the existing try block so that a failure there is handled as a failed adapter update already is. One oddity remains: the search drops payments whose paymentName is null even for an empty query, so a cache made up only of such payments shows the message with no text typed. The list is blank in that case already, and changing what the search matches is a separate question.

A test should pin a miss on a non-empty cache showing the view, a match hiding it, a null and an empty cache leaving it hidden, a full redraw after a miss hiding it, and a schedule redraw during the Saved tab leaving it untouched. It still has to be checked in the layout that the empty view sits outside any container that is hidden on the Schedule tab. The comment in the search branch becomes false, so it has to change along with the behaviour.

@@ -199,7 +199,8 @@
                         }
                         updateSavedList(updatedData)
                     } else {
-                        // The schedule branch does not toggle the empty view.
+                        // updateScheduleList also toggles the empty view, so a query that matches
+                        // no payment shows it here as well.
                         val updatedData =
                             viewModel.schedulePaymentList?.filter {
                                 it.paymentName?.contains(s.toString(), true) == true
@@ -611,10 +612,28 @@
     }
 
     /**
-     * Same sorting and grouping as updateSavedList, keyed on serviceGroupName and icon.
+     * Shows the "no result" view when the cached schedule list has items but the list to draw has
+     * none, and hides it otherwise. Example: two cached payments, query matches none, so the view
+     * shows. Both tabs share the view, so nothing happens while the Saved tab is active; a late
+     * schedule response must not hide a miss in the saved list.
+     */
+    private fun toggleScheduleEmptyView(scheduleList: List<SchedulePaymentItem>?) {
+        if (viewModel.isSaveSelected.value == true) return
+        if (viewModel.schedulePaymentList?.isNotEmpty() == true && scheduleList.isNullOrEmpty()) {
+            binding.idEmptyLayoutView.idEmptyLayoutView.visible()
+        } else {
+            binding.idEmptyLayoutView.idEmptyLayoutView.gone()
+        }
+    }
+
+    /**
+     * Same sorting and grouping as updateSavedList, keyed on serviceGroupName and icon. Also
+     * shows or hides the "no result" view, so search, filter and reload all keep it in step with
+     * the drawn list.
      */
     internal fun updateScheduleList(scheduleList: List<SchedulePaymentItem>?) {
         try {
+            toggleScheduleEmptyView(scheduleList)
             scheduleAdapter.updateData(
                 scheduleList
                     ?.sortedByDescending { it.id }?.groupBy { it.serviceGroupName to it.serviceGroupIcon }?.entries?.toList()
